The reality check limit request sends the interval in whole seconds, but the conversion from the stored milliseconds truncates. Any interval with a partial second is submitted shorter than configured, so 90,500 ms goes out as 90 seconds. Any positive interval under one second goes out as 0, which the service will probably read as no interval at all. A positive interval should never reach the service as zero or as less than what was configured. Whole-second values should be sent exactly as they are today, and zero or negative intervals should not change.

Today submitWithRetry reads requestHolder.state.intervalMillis from the repository's request holder and turns it into seconds with a single TimeUnit.convert call, going from milliseconds to seconds. The comment above that line already states the consequence: convert truncates toward zero, so 90,500 ms becomes 90 seconds. That value is the first argument of the RealityLimitRequest handed to the service, so whatever the truncation produces is what the server receives as the limit.

Truncation does two kinds of harm. The milder one is that every interval with a fractional second is silently shortened by up to 999 ms. The serious one is that any positive interval from 1 to 999 ms collapses to 0 seconds. A zero interval in a limit request is not a small rounding error. It is a different request altogether, and it probably means "disabled" or gets rejected on the other side. Either way, the user's setting is not what gets stored.

The fix I want is to round a partial second up. Rounding to the nearest second is the other obvious choice, but it still maps 400 ms to 0, so it leaves the worst case in place. Ceiling is the only rounding that guarantees a positive number of milliseconds yields a positive number of seconds. It leaves exact multiples of 1000 untouched and never submits less than what was configured. Keeping truncation and then clamping the result to at least 1 would fix the zero case, but it would still shorten 90,500 to 90. That is an inconsistent rule: sub-second values would round up while everything else rounds down.

Zero and negative inputs need care because the change should not alter them. For values at or below zero, truncation toward zero already is the ceiling. For -1500 ms the true value is -1.5 seconds, truncation gives -1, and the ceiling of -1.5 is also -1. For -1 ms, truncation gives 0, which is also the ceiling. So a correct ceiling produces exactly the current results for every non-positive input, and only positive values with a remainder move.

How I compute the ceiling matters near the top of the range. The textbook form of adding 999 and then dividing overflows for inputs within 999 of Long.MAX_VALUE. Negating and using floorDiv breaks at Long.MIN_VALUE, because negating it gives itself back. Instead I keep the existing truncating convert, convert the result back to milliseconds, and add one second when the round trip comes out below the input. For any representable millisecond value, the truncated seconds times 1000 still fits in a long, so the back conversion never saturates. The increment cannot overflow either, because the truncated seconds value is nowhere near Long.MAX_VALUE. For negative inputs, the back-converted value is at least the input, so the increment never fires.

I put this in a small package-private static method next to submitWithRetry rather than inlining it. Four lines of unit juggling would bury the request-building logic, and a helper that takes a long and returns a long can be tested directly with edge values. No repository or service fakes are needed for that. The method keeps the file's habit of getting TimeUnit instances through DurationUnitKt.toTimeUnit, so I hold those in two locals. That needs an import of java.util.concurrent.TimeUnit, since the file currently imports only CopyOnWriteArrayList from that package.

Some examples. With intervalMillis at 90,500, the current lines send 90 and the new lines send 91, because 90 seconds converts back to 90,000, which is below 90,500. With 500 the current lines send 0 and the new lines send 1. With 90,000 both send 90, because the round trip equals the input. With 0 both send 0. With -1500 both send -1, because -1000 is not below -1500. With Long.MAX_VALUE the truncated value is 9,223,372,036,854,775, its back conversion ends in 775,000, which is below the input's 775,807, and the result is one more, with no overflow.

Nothing else in the method needs to change. The token is still fetched on each call, the mode mapping over ordinals 0 to 4 stays as it is, and the factory is still invoked and submit's return value passed through. The order of work inside submitWithRetry is also unchanged: the seconds value is computed first, then the service holder and token are read. The helper cannot throw, so no new exception appears before the token fetch.

Two comments become false and need rewriting. The inline comment about truncation must now describe rounding up and give the new example, 90,500 ms to 91 seconds, plus the sub-second case. The file header says submitWithRetry builds the request from the repository's request holder. It should also mention that the interval is rounded up to whole seconds, because that is now a deliberate property of the request rather than an accident of convert.

Callers see one difference only: the seconds field of the submitted request for positive intervals that are not whole seconds. The existing test that drives submitWithRetry with RealityCheckMode.LOG_OUT keeps compiling. Its expectations change only if its data holds a fractional-second interval, which still has to be checked. The description built in the constructor reads betState.interval from the settings state, not intervalMillis, so this change does not touch it.

A test should pin down the helper directly. It should check 90,500 to 91, 500 to 1, 1 to 1, 1000 to 1, 90,000 to 90, 0 to 0, -1 to 0, -1500 to -1, and Long.MAX_VALUE to 9,223,372,036,854,776. At the request level, a test should set intervalMillis to a sub-second value and assert that the RealityLimitRequest reaching submit carries 1 rather than 0.

@@ -2,15 +2,16 @@
  * Holds a description text, a locked flag that starts false and an event channel. It also submits
  * a limit request to a service and records the answer to it. The description is formatted once, in
  * the constructor, from a string resource and the interval in the settings state. submitWithRetry
- * builds the request from the repository's request holder and hands the continuation to the
- * service's submit. dispatchUpdate stores the answer and then sends each event from a snapshot of
- * the bus back through the bus.
+ * builds the request from the repository's request holder, with the interval rounded up to whole
+ * seconds, and hands the continuation to the service's submit. dispatchUpdate stores the answer and
+ * then sends each event from a snapshot of the bus back through the bus.
  */
 package app.ui;
 
 import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -55,8 +56,9 @@
     public static final Object submitWithRetry(RealityLockViewModel realityLockViewModel, RealityCheckMode betMode, Continuation suspendLambda) {
         BetRequestHolder requestHolder = realityLockViewModel.repository.requestHolder;
         Duration.Companion companion = Duration.Companion;
-        // TimeUnit.convert truncates toward zero, so an interval of 90,500 ms becomes 90 seconds.
-        long seconds = DurationUnitKt.toTimeUnit(DurationUnit.SECONDS).convert(requestHolder.state.intervalMillis, DurationUnitKt.toTimeUnit(DurationUnit.MILLISECONDS));
+        // A partial second is rounded up, so an interval of 90,500 ms becomes 91 seconds and a
+        // positive interval under one second becomes 1 second rather than 0.
+        long seconds = toWholeSeconds(requestHolder.state.intervalMillis);
         ServiceHolder serviceHolder = requestHolder.serviceHolder;
         // The token is fetched from the token provider on each call.
         String token = requestHolder.tokenProvider.getToken();
@@ -83,6 +85,21 @@
         return serviceHolder.factory.invoke().submit(token, request, suspendLambda);
     }
 
+    // Converts an interval in milliseconds to whole seconds, rounding any partial second up.
+    // TimeUnit.convert alone truncates toward zero, which shortens every interval with a
+    // fractional second and turns anything below 1000 ms into 0. For zero and negative values,
+    // truncation toward zero already is rounding up, so those are not affected. The check converts
+    // back instead of adding 999 first, so values near Long.MAX_VALUE cannot overflow.
+    static long toWholeSeconds(long millis) {
+        TimeUnit secondsUnit = DurationUnitKt.toTimeUnit(DurationUnit.SECONDS);
+        TimeUnit millisUnit = DurationUnitKt.toTimeUnit(DurationUnit.MILLISECONDS);
+        long seconds = secondsUnit.convert(millis, millisUnit);
+        if (millisUnit.convert(seconds, secondsUnit) < millis) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public final void dispatchUpdate(boolean accepted) {
         // true marks the bet config state as accepted, and false resets the lock state instead.
         // Either step runs before any event is sent.
